The database helper tests spell the same steps out again and again. Every save repeats the same success check, filter maps are built by hand in several styles, and the expected end and newPercent values are copied out of the row builder. In the keyed test, the first two saves are not checked at all, and the claim that userA's row stays untouched rests on its start column alone. Make these tests shorter and consistent, keep every existing check, and have the keyed test verify its saves and userA's stored columns properly.

The lines that store and check rows in these two tests carry more ceremony than content. A save is usually assertTrue around saveOrUpdate with a trailing false, a filter is sometimes a HashMap with put calls and sometimes a Collections.singletonMap with explicit type arguments, and a search result is always inspected through get(0).uid. None of this is wrong, but the interesting values, such as which percent or which uid is expected, are buried in it.

The worst of the duplication is in the check of row "a" after its second save. The info builder sets end to 100 and newPercent to 0.5f, and the test then compares the stored row against 100 and 0.5f written out again. Anyone who changes a fixed value in the builder has to find and change the matching literal in the assertions too. The value 1L << 40 is also written three times, twice when saving "a" and once when reading it back.

The keyed test shows what this costs. Its first two saves, for userA and userB, drop the boolean that saveOrUpdate returns, while the other saves in these tests assert it. The later comment says that saving userB's row through an unkeyed helper leaves userA's "x" untouched, yet the only thing compared after that save is the start column. Writing out four column checks a second time is tedious, so it is easy to see why only one is there.

I want four small private static methods next to info. The first saves a row with false as the second argument and asserts success. The second compares an actual row with an expected one on uid, percent, start, end and newPercent. The third checks the uid of the first row in a list. The fourth builds a column map from alternating names and values. Each takes over a pattern that the tests repeat, and each leaves the tested call or the expected value readable at the point of use.

For the row comparison, the expected side is a fresh row from the same builder. An alternative is a pair of constants for end and newPercent, but that still leaves four assertions per row and does not make the keyed checks any cheaper. Comparing whole models with a single assertEquals depends on how DownloadInfo defines equality, which I would have to check first, and it would pull in columns such as byUser that differ by design. Listing the five fields keeps the failure specific: it names the value that differs.

Take row "a" as an example. Under the present lines it is saved with percent 10 and then 30, both with start 1099511627776, and the test checks 30, 1L << 40, 100 and 0.5f one after another. Under the new lines the expected row is info("a", 30, bigStart), and the comparison checks the same four values, plus the uid "a", which is not compared today. The delta for newPercent stays 0, so the float check is as strict as before. If queryOne returns null, the test still fails with a null dereference, just inside the shared method.

The expected row must be built anew and not be the instance that was saved. Saving through a keyed helper probably writes the key onto the model, and a save might set other fields as well. If the saved object doubled as the expectation, such a side effect could hide a real mismatch. Calling info again gives a value that no helper has touched.

For the map builder I choose alternating names and values so that the or-filter with two columns fits the same form as the single-column ones. The call with "percent", 30, "end", 999 fills a HashMap with exactly the two entries that the put calls give today, and "percent", 20 gives the one-entry filter for "b". An odd number of arguments fails on the array access, and a name that is not a String fails on the cast. Both are mistakes in a test, and a loud failure is the right answer to them.

The maps for updateIn and for the delete by column are immutable singleton maps today and become ordinary HashMaps with the same single entry. The query filter and the or-filter are already plain HashMaps, so nothing in the tests makes a point of immutability. The like map stays as it is, because its values are typed as String and not as Object, and one use does not justify a second builder.

In the keyed test, both initial saves go through the checking method, so a failed setup stops at the save and not at a later, more puzzling read. Both reads of userA's "x" compare against info("x", 1, 0). Suppose the unkeyed save of userB's row wrongly wrote percent 2 into userA's row but left start at 0. The present check after that save compares 0 with 0 and passes. The new one expects percent 1, finds 2 and fails, which is what the comment above it promises.

These wider checks should hold against the present behaviour. The first test already shows the same columns surviving a round trip, and the keyed test already pins percent 1 before the unkeyed save and start 0 after it. That saveOrUpdate also reports true for a keyed insert is probably so, since an unkeyed insert does, but it is the one new expectation that running the tests has to confirm.

I deliberately do not share one unkeyed helper across the keyed test. The unkeyed save is meant to go through a newly built helper, and reusing one would change what is exercised. I also keep everything in the two existing test methods: splitting the first one would raise the question of how the database is reset between tests, which is a separate matter. Every expected value that is asserted today is still asserted afterwards, and the order of the helper calls does not change.

@@ -44,6 +44,43 @@
         return info;
     }
 
+    /**
+     * Saves a row and checks that the helper reports success.
+     */
+    private static void save(DownloadInfoDbHelper helper, DownloadInfo row) {
+        assertTrue(helper.saveOrUpdate(row, false));
+    }
+
+    /**
+     * Compares the key and every column that info() fills. Pass a fresh info() row as expected, so
+     * that nothing a save does to its model can leak into the expectation.
+     */
+    private static void assertRow(DownloadInfo expected, DownloadInfo actual) {
+        assertEquals(expected.uid, actual.uid);
+        assertEquals(expected.percent, actual.percent);
+        assertEquals(expected.start, actual.start);
+        assertEquals(expected.end, actual.end);
+        assertEquals(expected.newPercent, actual.newPercent, 0);
+    }
+
+    /**
+     * Checks which row comes first in a result.
+     */
+    private static void assertFirstUid(String uid, List<DownloadInfo> rows) {
+        assertEquals(uid, rows.get(0).uid);
+    }
+
+    /**
+     * Builds a column map from alternating column names and values.
+     */
+    private static Map<String, Object> columns(Object... namesAndValues) {
+        Map<String, Object> columns = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            columns.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return columns;
+    }
+
     @Test
     public void saveQueryUpdateDelete() {
         DownloadInfoDbHelper helper = new DownloadInfoDbHelper();
@@ -51,46 +88,37 @@
 
         // 1L << 40 is 1099511627776, above the int range, so reading it back intact shows that the
         // start column keeps a full long.
-        assertTrue(helper.saveOrUpdate(info("a", 10, 1L << 40), false));
-        assertTrue(helper.saveOrUpdate(info("b", 20, 2), false));
+        long bigStart = 1L << 40;
+        save(helper, info("a", 10, bigStart));
+        save(helper, info("b", 20, 2));
         // same key: the row is updated, not added
-        assertTrue(helper.saveOrUpdate(info("a", 30, 1L << 40), false));
+        save(helper, info("a", 30, bigStart));
         // Hence two rows after three saves.
         assertEquals(2, helper.query().size());
 
-        DownloadInfo a = helper.queryOne("a");
-        assertEquals(30, a.percent);
-        assertEquals(1L << 40, a.start);
-        assertEquals(100, a.end);
-        assertEquals(0.5f, a.newPercent, 0);
+        assertRow(info("a", 30, bigStart), helper.queryOne("a"));
         assertNull(helper.queryOne("zz"));
 
-        Map<String, Object> where = new HashMap<>();
-        where.put("percent", 20);
         // An equality filter: only "b" has percent 20.
-        assertEquals("b", helper.query(where).get(0).uid);
+        assertFirstUid("b", helper.query(columns("percent", 20)));
         // With two rows stored, query(0, 1) is expected to return a single row.
         assertEquals(1, helper.query(0, 1).size());
 
         Map<String, String> like = Collections.singletonMap("uid", "b");
-        Map<String, Object> or = new HashMap<>();
-        or.put("percent", 30);
-        or.put("end", 999);
         // In the or-map, percent 30 matches "a" and end 999 matches nothing, so "a" comes first.
-        assertEquals("a", helper.search(null, or, null).get(0).uid);
-        assertEquals("b", helper.search(null, like).get(0).uid);
+        assertFirstUid("a", helper.search(null, columns("percent", 30, "end", 999), null));
+        assertFirstUid("b", helper.search(null, like));
 
         // Expected to turn the row whose percent is 20, which is "b", to 40.
         assertTrue(helper.update("percent", 20, 40));
         assertEquals(40, helper.queryOne("b").percent);
-        Map<String, Object> set = Collections.<String, Object>singletonMap("read", 5);
         // Sets read to 5 on the rows whose uid is in the list; only "a" is read back.
-        assertTrue(helper.updateIn("uid", Arrays.asList("a", "b"), set));
+        assertTrue(helper.updateIn("uid", Arrays.asList("a", "b"), columns("read", 5)));
         assertEquals(5, helper.queryOne("a").read);
 
         // Deletes once by model and once by a column map; together the two calls empty the table.
         assertTrue(helper.delete(helper.queryOne("a")));
-        assertTrue(helper.delete(Collections.<String, Object>singletonMap("uid", "b")));
+        assertTrue(helper.delete(columns("uid", "b")));
         assertTrue(helper.query().isEmpty());
         helper.close();
     }
@@ -99,19 +127,19 @@
     public void keyedHelpersSeeOnlyTheirRows() {
         DownloadInfoDbHelper forA = new DownloadInfoDbHelper("userA");
         DownloadInfoDbHelper forB = new DownloadInfoDbHelper("userB");
-        forA.saveOrUpdate(info("x", 1, 0), false);
-        forB.saveOrUpdate(info("x", 2, 0), false);
+        save(forA, info("x", 1, 0));
+        save(forB, info("x", 2, 0));
 
         // Both helpers stored uid "x", yet each reads its own row: userA's row keeps percent 1,
         // and userB's row carries its key in byUser.
-        assertEquals(1, forA.queryOne("x").percent);
+        assertRow(info("x", 1, 0), forA.queryOne("x"));
         assertEquals("userB", forB.queryOne("x").byUser);
         DownloadInfo ofB = forB.queryOne("x");
         ofB.start = 7;
         // The test expects that saving userB's row through an unkeyed helper leaves userA's "x"
         // untouched.
-        assertTrue(new DownloadInfoDbHelper().saveOrUpdate(ofB, false));
-        assertEquals(0, forA.queryOne("x").start);
+        save(new DownloadInfoDbHelper(), ofB);
+        assertRow(info("x", 1, 0), forA.queryOne("x"));
         // deleteAll on a keyed helper removes only that key's rows: the unkeyed query still finds
         // userB's row, with percent 2.
         forA.deleteAll();
